The care and request list helpers lay out the tall RecyclerView again on every call, even when nothing has changed. The waitFor polls call them over and over, so most of that work is wasted. Polling should only re-measure and re-lay out a list when something in it has changed.

`laid` is behind almost every check in these tests. `main()` polls it for the adapter size, and `row` calls it on each poll of `waitFor(() -> row(main, aunt) != null)` and of the rename wait. The request tests poll it through `requests` and the child-count wait. Each call does a full measure with two EXACTLY specs, 1080 by 10000, and then `layout(0, 0, 1080, 10000)`. RecyclerView runs its whole layout pass over every bound row each time, even when the list is already at that size with nothing pending. Inside a polling loop this repeats for every tick while the test waits on the stub server.

I want `laid` to return the list untouched when another pass would change nothing. That means four things hold. It is already 1080 wide and 10000 tall. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. The size test also covers the window's own layout pass. If the root lays the list out at screen height, the height no longer equals 10000, so the next call lays it out tall again. The other two conditions catch real changes. A notify that goes through `requestLayout` sets the layout flag. A notify that RecyclerView posts instead, as it does with a fixed size, leaves pending adapter updates. A `setText` in a row or in the footer's EditText requests layout up the tree. In each of these cases the list is measured and laid out exactly as today. Skipping layout based only on child count would be simpler, but it would miss rebinds and renames.

Examples: on the first poll after `setup()`, the list has the window's size and not 10000, so it is laid out as before. On a later poll with no reply yet, the width is 1080, the height 10000, and nothing is requested or pending, so the list is returned without a new pass. The helpers read the same children either way.

`row` also does a little needless work per child. It builds `name + "\n"` again for each child and calls `getChildAt(i)` twice on a match. I build the prefix once before the loop and keep the child in a local. The match rule stays the same: "1391111000" still does not match a row starting with "13911110001". No assertion changes. The existing waits for the aunt row, the renamed "老妈" row and the four request rows already cover both layout paths, the skipped one and the re-laid one.

@@ -77,7 +77,13 @@
     static RecyclerView laid(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // An exact 1080 by 10000 px size makes the list far taller than its rows, so every row is
-        // bound and getChildAt can reach any of them.
+        // bound and getChildAt can reach any of them. Polls call this many times over, so a list
+        // that already has that size, asks for no layout and holds no pending adapter updates is
+        // returned as it is rather than measured and laid out again.
+        if (rv.getWidth() == 1080 && rv.getHeight() == 10000 && !rv.isLayoutRequested()
+                && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(10000, EXACTLY));
         rv.layout(0, 0, 1080, 10000);
         return rv;
@@ -94,11 +100,13 @@
     /** The care-list row named name, or null. */
     static View row(MainActivity main, String name) {
         RecyclerView rv = laid(main, R.id.rv_guanxin);
+        // The row's text must start with name followed by a line break. So 1391111000 does not
+        // match a row that starts with 13911110001.
+        String prefix = name + "\n";
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The row's text must start with name followed by a line break. So 1391111000 does not
-            // match a row that starts with 13911110001.
-            if (visibleTexts(rv.getChildAt(i)).startsWith(name + "\n")) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (visibleTexts(child).startsWith(prefix)) {
+                return child;
             }
         }
         return null;
